The Baidu native ad wrapper creates a video view for video ads, but nothing ever controls or tears it down. release() is empty, so a playing video is never stopped, its view stays attached to whatever container it was put in, and the Activity context it was built with stays referenced. The context can also be replaced later by an Activity, yet an existing video view keeps the old context. Hosts also have no way to pause, resume or mute the video as their screen lifecycle changes. The wrapper should manage the whole video lifecycle for its hosts.

The wrapper builds the `XNativeView` lazily in `getVideoView()`. It creates it only when the response has a video URL and a positive duration, and only when `context` is non-null. It sets the progress bar styling, binds the response with `setNativeItem`, calls `render()` and caches the view in the public `videoView` field. After that the wrapper never touches the view again. `release()` holds only the timing boilerplate, so when a host is done with the ad, the video view keeps whatever playback state it had. It also stays inside whatever `ViewGroup` the host placed it in, and both the view and `context` stay referenced for as long as the wrapper lives.

The context handling makes this worse. The ad is constructed with one context, and callers later call `setContext(activity)` on the same instance. Today `setContext` only assigns the field. If `getVideoView()` already ran before that call, the cached `videoView` is still the one created from the first context. Every later `getVideoView()` returns that stale view because of the `null == videoView` guard. The new Activity context is then used for nothing at all.

The missing pieces all belong to this class's own job, which is wrapping a Baidu `NativeResponse` and its video view for the host. The host cannot do this cleanly from outside. It could reach into the public `videoView` field, but then every host would have to repeat the same stop, detach and null-out logic and know the SDK view type. So I put the lifecycle in the wrapper. There are three parts: teardown that runs on release and on context change, pause and resume that hosts can forward from their own lifecycle, and a mute preference that works whether or not the view exists yet.

For teardown I add one private helper, `destroyVideoView()`. Both `release()` and `setContext` need exactly the same sequence, so it should not be written twice. The helper first takes the view into a local and clears `videoView`, so the wrapper no longer hands the dying view out. It then calls `stop()` on it and removes it from its parent when that parent is a `ViewGroup`. I check `getParent() instanceof ViewGroup` rather than casting blindly. `getParent()` returns a `ViewParent`, and the existing code in `registerClickViews` does a bare cast. A detach during teardown should never be what throws.

In `setContext` the view is discarded only when the incoming context is a different object (`this.context != context`) and a view exists. Calling `setContext` again with the same Activity, or on a fresh wrapper where `videoView` is still null, changes nothing. During construction, `setContext` runs after `super(ad, adListener)`, when `videoView` is still null, so the constructor path is unaffected. There is one behaviour a caller could notice. If a host already placed the video view on screen and then calls `setContext` with a different context, that view is stopped and taken out of its container. The next `getVideoView()` returns a fresh view built from the new context. The host's usual order is probably to set the Activity before rendering, in which case nothing visible changes.

`release()` calls the helper and also clears `context`. Clearing the context drops the Activity reference. It also means a `getVideoView()` call after release hits the existing `context == null` branch, which logs and returns null, instead of quietly building a new view for an ad that has been released. A host that deliberately wants to reuse the wrapper can call `setContext` again. None of the other getters read `context`: `getButtonText` goes through `ContextProvider`, and the rest read `response`, `R` or `StringDecoder`. So they behave exactly as before after release.

For pause and resume I add `pauseVideo()` and `resumeVideo()` as plain public methods, not overrides, because I do not want to assume anything about `AdController`'s contract. They do nothing when no video view exists. A private `videoPaused` flag makes them symmetric. `pauseVideo()` only pauses a view that is not already paused by us. `resumeVideo()` only resumes a view that `pauseVideo()` paused. Without the flag, a host calling `resumeVideo()` from its own `onResume` on first display would call `resume()` on a view that was never paused. Depending on the SDK, that probably starts playback the host never asked for. The flag is reset whenever a view is created or destroyed, so a new view always starts out as not paused.

For muting I add `setVideoMute(boolean)`. The preference is kept in a `Boolean` field that stays null until a host sets it. That matters because I do not want to change the SDK's default mute behaviour for hosts that never call the method. If a view exists, the setting is applied to it at once. When `getVideoView()` later creates a view, it applies the stored preference right after `render()`, but only when the preference is non-null. A host can therefore set mute before the view exists, for example while building the item, and have it take effect. The preference also survives a rebuild caused by a context change, since `destroyVideoView()` does not clear it.

Two examples show the difference. In the first, the ad is constructed with an application context, a list adapter calls `getVideoView()`, and `setContext(activity)` follows. Under the present lines the second step stores the Activity, but every `getVideoView()` keeps returning the view built from the application context. Under the new lines, `setContext(activity)` sees a different context and an existing view. It stops that view, detaches it and clears the cache, and the next `getVideoView()` builds a new `XNativeView` from the Activity with the same progress styling.

In the second example, a host calls `getVideoView()`, adds the view to a feed item and later calls `release()` when the item is recycled. Today the view stays in that item's container with its playback state untouched, and `videoView` and `context` still point at it and at the Activity. With the change, `release()` stops the view, removes it from the container and leaves `videoView` and `context` both null. A following `getVideoView()` returns null through the existing context branch.

Beyond the helper and the new methods, several comments have to be corrected. The class comment only speaks of display, click handling and information, so it gains a sentence about video lifecycle. The `getVideoView()` comment should say that the view is cached and that a stored mute preference is applied when it is created. Each new public method follows the file's pattern: Chinese javadoc and the `startTime`/`endTime` timing block around the body. The private helper carries the javadoc but not the timing block, since it is only called from methods that already have one.

The new field names are private, so no other code can depend on them. The public fields `videoView` and `context` keep their names and types. Every existing call, including the constructor and `setContext(activity)` from the feed sources, still compiles. The only caller-visible differences are the ones described: context changes rebuild the video view, and `release()` now tears it down and clears the context.

A test should pin down several things. A second `setContext` with the same object keeps the same `videoView` instance, while a different context yields a new instance on the next `getVideoView()`. After `release()` the view's parent no longer contains it and `getVideoView()` returns null. `resumeVideo()` without a prior `pauseVideo()` does not call `resume()` on the view. A mute preference set before `getVideoView()` is applied to the created view, and with no preference set, mute is never touched.

@@ -18,12 +18,17 @@
 /**
  * BaiduNativeAd类继承自AdController，用于处理与百度原生广告相关的操作。
  * 主要提供了对广告视图的展示、点击事件处理及相关信息的获取功能。
+ * 同时负责视频广告视图的生命周期：暂停、恢复、静音设置，以及在上下文变化或释放时停止并移除视频视图。
  *
  * 该类通过setContext方法注入上下文，并提供一系列的方法来处理广告的注册、视图获取等操作。
  */
 public class BaiduNativeAd extends AdController<NativeResponse> {
     public XNativeView videoView;
     public Context context;
+    /** 视频静音偏好，为null时保持SDK默认设置 */
+    private Boolean videoMute;
+    /** 视频是否由pauseVideo暂停 */
+    private boolean videoPaused;
 
     /**
      * 构造函数，接受上下文、广告响应和广告监听器。
@@ -44,6 +49,10 @@
      */
     public void setContext(Context context) {
         long startTime = System.currentTimeMillis();
+        if (this.context != context && videoView != null) {
+            // 视频视图与旧上下文绑定，上下文变化后需在下次获取时重新创建
+            destroyVideoView();
+        }
         this.context = context;
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1715937543074L) {
@@ -206,9 +215,9 @@
     }
 
     /**
-     * 获取广告视频视图。
-     *
-     * @return 广告视频视图
+     * 获取广告视频视图。视图创建后会被缓存，创建时应用已设置的静音偏好。
+     *
+     * @return 广告视频视图，非视频广告或上下文为空时返回null
      */
     @Override
     public View getVideoView() {
@@ -239,12 +248,63 @@
             videoView.setProgressHeightInDp(1);
             videoView.setNativeItem(response);
             videoView.render();
+            if (videoMute != null) {
+                videoView.setVideoMute(videoMute);
+            }
+            videoPaused = false;
         }
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1715937543074L) {
             System.out.println((endTime - startTime) + "");
         }
         return videoView;
+    }
+
+    /**
+     * 暂停视频广告播放，未创建视频视图或已暂停时不做任何处理。
+     */
+    public void pauseVideo() {
+        long startTime = System.currentTimeMillis();
+        if (videoView != null && !videoPaused) {
+            videoView.pause();
+            videoPaused = true;
+        }
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime > 1715937543074L) {
+            System.out.println((endTime - startTime) + "");
+        }
+    }
+
+    /**
+     * 恢复由pauseVideo暂停的视频广告播放，未暂停时不做任何处理。
+     */
+    public void resumeVideo() {
+        long startTime = System.currentTimeMillis();
+        if (videoView != null && videoPaused) {
+            videoView.resume();
+            videoPaused = false;
+        }
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime > 1715937543074L) {
+            System.out.println((endTime - startTime) + "");
+        }
+    }
+
+    /**
+     * 设置视频广告是否静音。视频视图尚未创建时，在创建后生效。
+     *
+     * @param mute true为静音，false为播放声音
+     */
+    public void setVideoMute(boolean mute) {
+        long startTime = System.currentTimeMillis();
+        videoMute = mute;
+        if (videoView != null) {
+            videoView.setVideoMute(mute);
+        }
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime > 1715937543074L) {
+            System.out.println((endTime - startTime) + "");
+        }
     }
 
     /**
@@ -379,9 +439,27 @@
     @Override
     public void release() {
         long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if(endTime - startTime > 1715937543074L) {
-            System.out.println((endTime - startTime) + "");
+        destroyVideoView();
+        context = null;
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime > 1715937543074L) {
+            System.out.println((endTime - startTime) + "");
+        }
+    }
+
+    /**
+     * 停止视频播放，将视频视图从父容器移除，并释放对视图的引用。
+     */
+    private void destroyVideoView() {
+        if (videoView == null) {
+            return;
+        }
+        XNativeView view = videoView;
+        videoView = null;
+        videoPaused = false;
+        view.stop();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
